The app starts the ads SDK when the process launches, but nothing records when that startup finishes. A screen that opens soon after launch cannot tell whether ads are ready, so it has to request one blindly or guess a delay. Requests made too early may miss ad sources that are still starting.

Let a screen check whether ads are ready, and ask for work to run on the main thread as soon as they are, or straight away if they already are. A screen that closes first must be able to withdraw its request. App launch must not wait for ads.

`onCreate` calls `MobileAds.initialize(this)` and goes straight on to the shared `Random`. The SDK does its startup asynchronously, so when that call returns, ads have been told to start but are not necessarily ready. The one-argument call gives no signal when startup ends, and the companion object holds nothing about it either. The information is lost at the only place in this class that could catch it.

The library already offers what I need: an overload of `initialize` that takes a completion listener. I use that overload at the same point in `onCreate`, so the order of the startup steps stays the same and launch still does not block. The alternative of delaying the rest of `onCreate` until ads are up would make every launch pay for something only some screens need. A fixed delay in each screen would be too short on a slow device and wasted time on a fast one.

The result belongs in the companion object, beside `random` and `androidId`, because that is where this class publishes process-wide state. I add `adsReady`, which anyone can read but only the companion can set, and a private list of callbacks. A flag alone would answer the question at one moment and push screens into polling. `runWhenAdsReady` therefore takes a callback: it runs it immediately when `adsReady` is true and queues it otherwise.

Suppose startup takes 900 ms and a screen opens 200 ms after launch. Today that screen has nothing to ask, so its request goes out at 200 ms whatever state the SDK is in. With the change, `adsReady` is false at 200 ms, the callback joins `pendingAdsCallbacks`, and it runs shortly after the listener fires at about 900 ms. A second screen that opens at 5000 ms finds `adsReady` true, and its callback runs inside the `runWhenAdsReady` call itself, with no extra wait.

Threading needs a decision. I do not want to depend on which thread the SDK uses for its listener, so `onAdsInitialized` posts its work to the main looper through a `Handler`. The flag then changes only on the main thread, and the list is safe without a lock as long as screens register and cancel there too. I state that requirement in the comments, since a call from a background thread would break it. Screens normally work on the main thread anyway, so a lock would add complexity for little gain.

A queued callback will often capture an activity or a view, and the companion's list lives as long as the process. Without a way out, a screen that closes before ads are ready would be kept in memory and then called after it is gone. `cancelWhenAdsReady` removes the callback, but only if the screen passes the same one it registered, so the screen has to keep it in a property instead of writing the lambda twice.

That also shapes how the queue is emptied. Iterating over the list directly would fail if a callback cancelled another one halfway through, and iterating over a copy would still run the cancelled one. Taking the first entry off until the list is empty avoids both. Because `adsReady` is set before the loop, a callback that registers further work sees it run at once instead of being queued. If the listener were ever called twice, the second pass would find an empty list.

A test should pin down that a callback registered early does not run until completion is reported, that two early callbacks run in the order they were registered, that a late one runs immediately, and that a cancelled one never runs, including when an earlier callback cancels it. Existing screens keep working as they do now, because using the new functions is optional. Which screens load ads early enough to benefit still has to be checked. The class comment also needs a sentence saying that ads finish starting separately from `onCreate`.

@@ -3,11 +3,15 @@
  * statics. onCreate initializes Paper storage, builds every ApiInterface client from
  * NetworkingService, starts ads, creates the shared Random, applies the locale, installs the
  * default font through ViewPump and reads the device's Android ID. The accessors below return
- * those same fields, so each client is null until onCreate has run.
+ * those same fields, so each client is null until onCreate has run. Ads finish starting on their
+ * own schedule, independently of onCreate: adsReady tells whether they have, and runWhenAdsReady
+ * runs work once they have.
  */
 package com.it.livestoc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -33,7 +37,8 @@
         premiumInterface = NetworkingService.premiumServer()
         shoppingInterface = NetworkingService.getShopping()
 
-        MobileAds.initialize(this)
+        // Returns before the ads SDK is ready; the listener reports when it is.
+        MobileAds.initialize(this) { onAdsInitialized() }
         // Random lives in the companion, so an existing instance in the process is reused instead
         // of being replaced.
         if (random == null) {
@@ -68,6 +73,11 @@
         var shoppingInterface: ApiInterface? = null
         var random: Random? = null
         var androidId:String= ""
+        // True once MobileAds has reported that it finished starting
+        var adsReady: Boolean = false
+            private set
+        // Callbacks waiting for adsReady, oldest first; used on the main thread only
+        private val pendingAdsCallbacks = mutableListOf<() -> Unit>()
 
         fun getContext(): Context? {
             return mContext
@@ -102,6 +112,36 @@
             return premiumInterface
         }
 
+        /**
+         * Runs callback at once if ads are ready, otherwise as soon as they are. Call this on the
+         * main thread; callback runs there too. A screen that closes before then should pass the
+         * same callback to cancelWhenAdsReady, or it is kept in memory until ads are ready.
+         */
+        fun runWhenAdsReady(callback: () -> Unit) {
+            if (adsReady) {
+                callback()
+            } else {
+                pendingAdsCallbacks.add(callback)
+            }
+        }
+
+        /**
+         * Withdraws a callback that is still waiting. Call this on the main thread.
+         */
+        fun cancelWhenAdsReady(callback: () -> Unit) {
+            pendingAdsCallbacks.remove(callback)
+        }
+
+        private fun onAdsInitialized() {
+            Handler(Looper.getMainLooper()).post {
+                adsReady = true
+                // Taken off one by one, so a callback can still cancel a later one.
+                while (pendingAdsCallbacks.isNotEmpty()) {
+                    pendingAdsCallbacks.removeAt(0).invoke()
+                }
+            }
+        }
+
         // Current time in milliseconds followed by a zero-padded 4-digit random number
         val randomUniqueId: String
             get() {
